On the rounds list, every click goes straight to the recording screen, whatever state the list is in. A round with no items left still opens, although there is nothing to record in it. A click made while the session is being reloaded is applied by position before the new session has arrived, and a click after a failed load still navigates.

Only rounds with items should open. A click during a reload should wait and open the same round, by name, once the session arrives, if it still has items. If several clicks arrive during one reload, the last one counts. After a failed load, clicks should do nothing until a session loads.

The presenter already knows which rounds are worth opening. When a session arrives, it pairs each round's name with `it.items.isNotEmpty()` and hands the pairs to `showRounds`. It then forgets the session. `userClickedRound` receives only an index, passes it unchecked to `interactor.setCurrentRound(index)` and moves on to the recording screen. The knowledge that decides how a round is displayed never reaches the code that decides whether it opens.

Take a session with two rounds, "Animals" with three items and "Colours" with none. The view receives ("Animals", true) and ("Colours", false). Today a click at index 1 makes "Colours" current and opens the recording screen with nothing to record. With the new check, index 1 resolves to a round whose `items` is empty, so neither the selection nor the navigation happens. A click at index 0 still selects 0 and navigates, as it does now. The view may well use the boolean to disable empty rows, but I would rather have the rule hold in the presenter than depend on how a row is drawn.

Loading is the second gap. The activity calls `presenter.reload(false)` on an existing presenter, so a load can start while an earlier list is probably still on screen. The progress callbacks go directly to `viewState`, so the presenter has no idea that a load is running. A click in that window selects a position before the new session has arrived, although the position comes from the old list. I therefore wrap both progress callbacks so that they also set and clear a `sessionLoading` flag. The flag follows the same events as the progress indicator, which also means that it is cleared if a load ends without delivering a session.

The simplest answer to a click during a load would be to drop it. That makes the screen feel broken, because the user has to notice that nothing happened and click again. I prefer to remember the click and act on it when the session arrives. What I remember is the round's name and not its index, because the index is only meaningful in the list that the user was looking at. Suppose the user clicks "Animals" at index 0 during a reload, and the new session lists "Colours" first and "Animals" second. The present code selects 0 immediately. The new code waits, finds "Animals" at index 1 and selects 1. If "Animals" comes back without items, or does not come back at all, nothing opens and the user simply sees the fresh list.

Matching by name assumes that names are unique within a session, which is probably true since the name is all that the view gets to tell rounds apart. If two rounds did share a name, the first one with items would open. If the user clicks twice during one load, the later name replaces the earlier one, so at most one recording screen opens from waiting clicks.

A waiting click must not outlive its load. It is cleared when it is consumed, when an error arrives, and again when the next load starts. The last of these covers a load that finishes with neither a session nor an error. Without it, an old click could open a round long after the user has forgotten it.

On an error I also forget the shown session, and this applies to `AllPicturesRecordedException` as well as to errors that go through `errorProcessor`. Clicks then do nothing until a later load succeeds. Keeping the old session would let the user open a round from a list that could not be refreshed. The message branches themselves need no change. Before the first session has arrived there is nothing to resolve an index against, so a click is ignored there too, and so is an index outside the shown list.

Initialisation order matters here. The `init` block subscribes and requests the session, and events could in principle be delivered before it finishes. Kotlin runs property initialisers and `init` blocks in source order, so the new state has to be declared above `init`. Otherwise the initialisers could overwrite a session that had already been stored. It still has to be checked that `autoDispose` stops deliveries once the presenter is gone, because a waiting click now makes a late session navigate.

Tests should pin down that a round with items selects and then navigates, and that an empty round does neither. For loading, they should send the start event, click, deliver a reordered session and expect the new index to be selected once. The same sequence ending in an error should select nothing, and neither should a session that arrives afterwards. A click after a failure should also have no effect.

@@ -3,7 +3,8 @@
  * requests a session and registers the interactor with autoDispose. Loading events toggle progress
  * on the view, and a loaded session becomes a list of round names, each paired with whether it has
  * items. Errors become either an all-recorded message or a processed user error. Clicking a round
- * makes it current in the interactor, then navigates to the recording screen.
+ * with items makes it current in the interactor, then navigates to the recording screen. A click
+ * during a load waits for the session to arrive, and a click after a failed load does nothing.
  */
 package ch.beldenex.schnessen.presentation.presenter.rounds
 
@@ -28,22 +29,46 @@
     @Inject lateinit var resourceProvider: ResourceProvider
     @Inject lateinit var navigator: Navigator
 
+    // This state is declared above init, because session events may arrive while init still runs.
+
+    /** The session whose rounds are on the view, or null if none is loaded or the last load failed. */
+    private var shownSession: RecordingSession? = null
+
+    /** True for as long as the view shows the loading progress. */
+    private var sessionLoading = false
+
+    /** The name of the round that was clicked during the current load, if any. */
+    private var heldRoundName: String? = null
+
     init {
         // Must run first, because the lateinit fields used below throw if read before injection.
         DependencyManager.appComponent.inject(this)
         // The handlers are attached before reload is called further down.
         interactor.sessionEmitter.consumeModelEventsBy(
-                viewState::showSessionLoadingProgress,
-                viewState::hideSessionLoadingProgress,
+                {
+                    sessionLoading = true
+                    // A click held during an earlier load must not open a round after this one.
+                    heldRoundName = null
+                    viewState.showSessionLoadingProgress()
+                },
+                {
+                    sessionLoading = false
+                    viewState.hideSessionLoadingProgress()
+                },
                 { recordingSession: RecordingSession ->
                     viewState.showRounds(recordingSession.rounds.map {
                         // A round with items yields (name, true) and an empty round yields (name,
                         // false).
                         Pair(it.name, it.items.isNotEmpty())
                     })
+                    shownSession = recordingSession
+                    openHeldRound(recordingSession)
                 },
                 {},
                 { e: ApplicationException ->
+                    // Without a loaded session, neither an old round nor a held click may open.
+                    shownSession = null
+                    heldRoundName = null
                     if (e is RecordingSessionInteractor.AllPicturesRecordedException) {
                         // This case reaches the view as its own message instead of going through
                         // the error processor.
@@ -68,10 +93,32 @@
     fun userClickRetry() = interactor.retry()
 
     /**
-     * Called if user clicks a round -> the corresponding round is selected and the user is shown
-     * the record screen.
+     * Called if user clicks a round -> if the round has items, it is selected and the user is shown
+     * the record screen. A click during a load is held until the session arrives.
      */
     fun userClickedRound(index: Int) {
+        val round = shownSession?.rounds?.getOrNull(index) ?: return
+        if (sessionLoading) {
+            // The new session may order its rounds differently, so the name is kept, not the index.
+            heldRoundName = round.name
+        } else if (round.items.isNotEmpty()) {
+            openRound(index)
+        }
+    }
+
+    /**
+     * Opens the round that was clicked during the load, if it still has items in the new session.
+     */
+    private fun openHeldRound(session: RecordingSession) {
+        val name = heldRoundName ?: return
+        heldRoundName = null
+        val index = session.rounds.indexOfFirst { it.name == name && it.items.isNotEmpty() }
+        if (index >= 0) {
+            openRound(index)
+        }
+    }
+
+    private fun openRound(index: Int) {
         // The round is selected before navigating, so it is set by the time the recording screen
         // opens.
         interactor.setCurrentRound(index)
